The popup must not report the same page's impression twice within 30 seconds, but that limit is forgotten whenever the system recreates the dialog, for example on rotation. The limit should carry over to the recreated dialog, because repeated reports inflate the popup's impression counts.

The comment above trackImpression promises that a page leaves no second impression record within 30 seconds. The times that this rule needs live only in impressionTimes, and onCreate always assigns a fresh, empty SparseArray to it. The notices and type come back from the arguments when the system recreates the fragment, but the times do not. PagerPostRunnable calls trackImpression(0), so the recreated popup probably reports its first page again straight away.

The natural place for the times is the fragment's saved instance state. It belongs to this one dialog and comes back exactly when the fragment is recreated. Keeping the table in the companion object would also survive rotation, but the text popup and the image popup would then share positions, and a newly shown popup would inherit times from an earlier one. A Bundle has no direct way to hold a SparseArray of Long, so I write a LongArray with one slot per notice, indexed by page position. The value 0 stands for a page that has not been reported. The times come from elapsedRealtime, which keeps counting when the process is killed, so they remain comparable after that kind of restore too.

Suppose page 0 is reported at 100000 ms, the device is rotated, and page 0 comes up again at 110000 ms. Today the new table is empty, so nothing remembers the first report and the page is reported again. With the times restored, the table holds 100000 for page 0, the gap is 10000 ms, and the second report is skipped. If page 0 comes up at 131000 ms instead, the gap is 31000 ms and it is reported in both cases.

A popup opened through show has no saved state, so it still starts with an empty table. Zero slots are skipped on restore, so pages that were never reported stay absent from the table. A test should recreate the fragment inside the 30 seconds and expect no second report for page 0, while a page not yet reported still gets its first one.

@@ -117,6 +117,11 @@
             }
             // The initial capacity follows the list size, or 0 when the list is missing.
             impressionTimes = SparseArray(noticeList?.size ?: 0)
+            // A recreated dialog takes over the times saved by the previous instance; 0 marks a
+            // page that was never reported.
+            savedInstanceState?.getLongArray("impressionTimes")?.forEachIndexed { position, time ->
+                if (time > 0L) impressionTimes?.put(position, time)
+            }
             type = it.getInt("type")
         }
     }
@@ -158,6 +163,19 @@
         // post queues the runnable to run after the pager's pending layout pass.
         binding.pager.post(PagerPostRunnable(this, 3))
         binding.pager.startAutoScroll()
+    }
+
+    /**
+     * Saves the impression times as one slot per page, so that the 30-second limit still holds
+     * after the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = impressionTimes ?: return
+        val pageCount = noticeList?.size ?: 0
+        outState.putLongArray("impressionTimes", LongArray(pageCount) { position ->
+            times.get(position) ?: 0L
+        })
     }
 
     // 같은 페이지는 30초 안에 다시 노출 기록을 남기지 않는다.
